Long log lines from the DVR module are silently cut off. Callers log whole server responses and file lists, and logcat keeps only about 4 KB per entry. Everything past that is dropped. Chinese text takes three bytes per character, so it hits the limit after far fewer characters. The log should keep the whole message: a message too long for one entry should arrive as several consecutive entries, in order and clearly numbered. Messages that fit today must look exactly as they do now, and the isDebug filtering must not change.

Every public method in this class ends in out, and out does one thing once a message passes the filter. It calls Log.println with the level, the tag (DVR when the tag is null) and String.valueOf(msg). That is a single logcat entry, whatever the length of the text. logcat caps an entry at a little over 4 KB, counted in encoded bytes rather than characters, and quietly discards the tail. Nothing in the class notices or compensates.

This matters because of what the program logs. It dumps whole responses, for example "enterPlayback onResponse -> " plus a response and "成功获取回放文件有几路====>" plus a response, and it logs file paths and lists. A device's file listing is exactly the kind of text that runs to several kilobytes. Much of the text is Chinese, at three bytes a character, so a line of about 1,400 Chinese characters is already at the limit. The missing part is usually the end of the response, which is the part someone was looking for.

Because every route goes through out, the fix belongs there and nowhere else. The forty-odd public methods stay one-liners and need no change. The two-argument forms keep passing their tag through, and subclasses such as LogUtil get the behaviour for free.

The rule I want is simple. If tag plus message fits one entry, out calls Log.println exactly as now, with the same tag and the same text, so short lines look identical. Only an oversized message takes the new path. That path cuts it into parts and writes each part at the same level and under the same tag, prefixed "[i/n] ". The prefix tells a reader that a line is a fragment and where it belongs, and it lets the parts be stitched back together even when other threads interleave their own lines. The isDebug test stays in front of all of this, so a part is written exactly when the whole message would have been.

Measuring size needs care. logcat's limit is in bytes, so counting Java chars would undercount Chinese by a factor of three. The string also passes through the JNI layer, whose modified UTF-8 spends three bytes on each UTF-16 unit above U+07FF. A character outside the BMP therefore costs six bytes there, against four in standard UTF-8. I count by code point with 1, 2 or 3 bytes below U+10000 and 6 above. Except for U+0000, that count is never lower than either encoding, and overshooting only makes a part slightly shorter. I avoid String.getBytes so there is no charset exception to handle and no new dependency. A lone surrogate counts as three bytes, which also does not fall short.

For the limit I use 4000 bytes for tag plus message. That leaves margin under logcat's own figure for the priority byte, terminators and header. The tag is subtracted first, since it shares the entry. Each part also reserves 24 bytes for its marker, which is the length of "[2147483647/2147483647] ", the longest marker an int count can produce. That way the marker can never push a part over the limit. A floor of 256 bytes keeps the budget positive even if someone passes an absurdly long tag. In that case the entry may still overflow, but the message itself still makes progress.

Where to cut comes next. Cutting at an arbitrary byte would split words and, worse, could split a surrogate pair into two broken halves. So the cutter walks forward one code point at a time and never stops inside a pair. It remembers the last line break that still fits, and if there is one after the start of the part, it cuts there and drops the break itself, because the next entry begins on a new line anyway. If the first character that no longer fits is itself a newline, that is the ideal cut, so it counts as a break too. Only a single line longer than the budget is cut mid-line, at the last whole character that fits. As a safety net, if not even one character fits, the cutter takes one anyway so the loop cannot spin.

I considered leaving long messages alone and truncating them with an ellipsis. That only makes the loss visible, it does not prevent it. I also considered a fixed character count per part, such as 1,000 chars. That wastes three quarters of each entry for ASCII and can still split a surrogate pair for characters outside the BMP. Splitting only at newlines would fail on the most common case, a single-line JSON response. The byte-budgeted cutter that prefers newlines handles all three.

Two examples make this concrete. Take a 5,000-character ASCII message under tag DVR. Today it becomes one entry and logcat keeps roughly the first 4 KB. With the new lines the tag costs 3 bytes, so the room is 3997, which is less than 5000. The part budget is 3997 minus 24, or 3973, so the message is written as "[1/2] " plus the first 3973 characters and "[2/2] " plus the remaining 1027.

Now take 2,000 Chinese characters with no line breaks, which is 6,000 counted bytes. Today about two thirds survive. With the new lines 1,324 characters (3,972 bytes) fit the 3973-byte budget and a 1,325th would not, so the parts are "[1/2] " with 1,324 characters and "[2/2] " with the other 676. A 200-character message, by contrast, is far under 3997 bytes and goes out unchanged in one call, as it does today.

Edge cases I want settled follow. A null message still becomes the text "null" and a null tag still becomes DVR, now assigned to locals before the size check. A message ending in a newline that happens to fall exactly at a cut leaves no empty trailing part, because the loop stops once the start reaches the end. Leading blank lines are fine: a break at the very start of a part is ignored, since cutting there would produce an empty part. The remainder that fits is taken whole, trailing newline included, which matches what Log.println would have printed.

Other places need mending. The class comment says every name writes one line, and that is no longer true for long messages, so it has to say what happens instead. The header comment should mention the splitting, since it describes what out does for every method. The file needs ArrayList and List imports for the parts. The comment about null tags and messages stays accurate and keeps its place above the code it describes.

A test should pin down several things. A message just under the room goes out in one entry with no marker. One byte over produces two marked parts whose concatenation, with dropped breaks restored, equals the original. Multi-line text is cut at the last fitting newline. A single long line of Chinese yields parts within budget. A string of emoji is never split between surrogates. An oversized tag still terminates. Finally, with isDebug false, a long DEBUG message writes nothing while a long ERROR message writes every part.

@@ -2,15 +2,22 @@
  * Every public method is a one-line route into out with a fixed level, so the names differ only in
  * level and in whether a tag is passed: d and debug variants write DEBUG, e and error write ERROR,
  * warn writes WARN, trace, v and verbose write VERBOSE, and the i, info, log and print variants
- * write INFO. LogUtil and any other subclass share the one static isDebug switch.
+ * write INFO. LogUtil and any other subclass share the one static isDebug switch. A message too
+ * long for one logcat entry is written by out as several numbered entries at the same level and
+ * tag, cut at line breaks where possible and never inside a character.
  */
 package com.vallator.dvr.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The DVR module's log: every name writes one line to logcat (tag "DVR" unless given) while
- * isDebug is on; e/error/warn always write.
+ * The DVR module's log: every name writes to logcat (tag "DVR" unless given) while isDebug is on;
+ * e/error/warn always write. A message that fits one logcat entry is written as one line exactly as
+ * before; a longer one is written as entries prefixed [1/n] to [n/n] so nothing past the entry
+ * limit is lost.
  */
 public class LogUtils {
     /**
@@ -19,6 +26,20 @@
      */
     public static boolean isDebug = true;
     private static final String TAG = "DVR";
+    /**
+     * Bytes of tag plus message that one entry may carry. logcat cuts an entry a little past 4 KB,
+     * counted in encoded bytes, so this keeps a margin for its own header bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept in each part for its "[i/n] " prefix; 24 fits the longest that an int count can
+     * produce.
+     */
+    private static final int PART_MARKER_BYTES = 24;
+    /**
+     * Floor for a part's budget, so an oversized tag still leaves room to make progress.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     private static void out(int level, String tag, Object msg) {
         // Android's levels rise VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so with isDebug false
@@ -26,7 +47,20 @@
         if (isDebug || level >= Log.WARN) {
             // A null tag falls back to DVR; a null message is printed as the text null by
             // String.valueOf.
-            Log.println(level, tag == null ? TAG : tag, String.valueOf(msg));
+            String realTag = tag == null ? TAG : tag;
+            String text = String.valueOf(msg);
+            int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(realTag));
+            if (utf8Length(text) <= room) {
+                Log.println(level, realTag, text);
+                return;
+            }
+            // Too long for one entry: every part repeats the level and tag and says where it
+            // stands, so the parts can be put back together from logcat.
+            List<String> parts = split(text, Math.max(MIN_PART_BYTES, room - PART_MARKER_BYTES));
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                Log.println(level, realTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
         }
     }
 
@@ -231,4 +265,82 @@
     public static void warn(String tag, Object msg) {
         out(Log.WARN, tag, msg);
     }
+
+    /**
+     * Cuts text into parts of at most budget bytes each. A part ends at the last line break that
+     * fits, which is dropped because the next entry starts a new line anyway; a line longer than
+     * the budget is cut at the last whole character that fits, so a surrogate pair is never torn
+     * apart.
+     */
+    private static List<String> split(String text, int budget) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == '\n') {
+                // The first character that does not fit is itself a break: cut right there.
+                lastBreak = end;
+            }
+            if (lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end == start) {
+                    // Budget below one character's size; take it anyway so the loop moves on.
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Encoded length of s, never less than what logcat receives. A lone surrogate counts three
+     * bytes, the same as any other UTF-16 unit above U+07FF.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts six bytes for a character outside the BMP, as modified UTF-8 does; standard UTF-8
+     * needs four, so the count never falls short.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
+    }
 }
